The appointment history list loses its place when a request fails. If loading the next page fails, the following attempt skips that page and its appointments never appear. If a refresh fails while several pages are on screen, scrolling on fetches page 2 again and shows the same appointments twice. After any failure, the next load should continue straight after the rows already shown. When the very first load fails, tapping the error view should try again, so that pulling down is not the only way to recover. Successful loading and refreshing should behave as they do now.

The root of the trouble is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the list has been filled. The load-more listener sends ++page, and the refresh listener sends page = 1, so in both cases the number moves when the request leaves and not when its rows arrive. As long as every request succeeds, the two meanings agree. Once one fails, they part, and nothing in these callbacks short of a successful refresh brings them back together.

Take a total of 25 with pages 1 and 2 on screen. Reaching the footer moves page to 3 and asks for it. If that request fails, page stays at 3, and the next time onMoreShow runs it asks for page 4. Assuming ten rows per page, as the comment in the reply handler does, rows 21 to 25 are never requested. Worse, the check then compares 25 with 40, so the no-more footer appears and the list looks complete when it is not.

A failed refresh goes wrong in the other direction. Say the total is 45 and three pages are shown. Pulling down sets page to 1. If the request fails, setAppointmentZYHistory never runs, so the adapter is not cleared and the thirty rows stay. The next load-more asks for page 2 and, since 2 is not <= 1, its rows are appended below the thirty. The user sees rows 11 to 20 twice, and the page after that repeats 21 to 30.

I want a second number that only a reply can move. loadedPage starts at 0 and is set from page inside setAppointmentZYHistory, next to the clearing of old rows. The load-more listener then asks for loadedPage + 1. In the first example, loadedPage is still 2 after the failure, so the next ask is for page 3, and 25 <= 30 correctly ends the list. In the second, loadedPage is still 3, so the next ask is for page 4, and 45 > 40 keeps load-more going.

The obvious alternative is to undo the move on failure, by decrementing page in noNetWork. I don't trust that. A lost connection is only one way a request can fail, and a server error probably reaches the activity through some other hook, so each of those would need the same repair. A decrement is also wrong for a refresh, where the value to restore is 3 and not 0. Recording success covers every kind of failure without having to know which one occurred.

The page field itself has to stay as the number of the request in progress. The reply handler uses it to decide whether to clear the adapter and whether more rows remain, and both decisions concern the page that was asked for. For a successful sequence nothing changes: after page 1 arrives, loadedPage is 1 and the next ask is 2, just as ++page gives. A successful refresh puts loadedPage back to 1 with the fresh rows. I set it before the rows are added, so anything the adapter triggers while adding already reads the right value.

The first load needs something different. While isFirst is true, noNetWork shows the error view, and the listener setup registers only pull-to-refresh as a way to ask again. I add a click listener on that view which asks for page 1. It clears isRefresh because this is not a pull. Since isFirst is only cleared by a reply, the retry still counts as a first load, and a second network failure brings the error view back. The recycler can return no error view if its layout does not supply one, so I check for that before attaching the listener.

Two limits remain. Whether the adapter calls onMoreShow again after a failed load-more, without a refresh in between, is up to the adapter and still has to be checked; my part is that whenever it does ask, it asks for the right page. Overlapping requests also still share page, so a load-more reply that lands after a refresh has started is treated as page 1, as today. Curing that would mean tying each reply to its request, which is a larger change.

Nothing changes for the code that opens this screen. MyFragment forwards to the class, and AppointmentTest opens it with an intent; neither passes a page number or depends on one. The class comment does need rewording, because it says the load-more listener advances page, and the difference between the two numbers is exactly what a later reader has to know.

Tests should pin down the requested page numbers. With two pages delivered and the third failing, the next load-more must request 3. With three pages delivered and a refresh failing, it must request 4 and leave the rows alone. After a refresh that succeeds, it must request 2. For the first load, a click on the error view after noNetWork should request page 1.

@@ -1,10 +1,12 @@
 /*
  * A paged list of the user's appointment history with pull-to-refresh and load-more. initView sets
- * up the recycler and asks for page 1. A refresh resets page to 1 with isRefresh set, and the
- * load-more listener advances page with isRefresh cleared. Each reply goes to
+ * up the recycler and asks for page 1. A refresh asks for page 1 with isRefresh set, and the
+ * load-more listener asks for the page after loadedPage with isRefresh cleared. Each reply goes to
  * setAppointmentZYHistory, which clears the list on page 1, appends the rows and compares total
- * with page * 10 to decide whether more pages remain. The inherited page, isRefresh and isFirst
- * fields are shared between these callbacks and the loading hooks.
+ * with page * 10 to decide whether more pages remain. page is the page last asked for and
+ * loadedPage the page last shown, so a request that fails does not lose the place in the list.
+ * The inherited page, isRefresh and isFirst fields are shared between these callbacks and the
+ * loading hooks.
  */
 package com.dw.chopstickshealth.ui.home.appointment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,11 @@
 
     private MyAppointmentZYAdapter adapter;
 
+    // The last page whose rows are in the list, or 0 before the first reply. page moves as soon as
+    // a request is sent, so after a failure it can be ahead of the list (load-more) or behind it
+    // (refresh). Only a reply moves this one.
+    private int loadedPage = 0;
+
     @Override
     public void setAppointmentZYHistory(AppointmentZYHistoryBean appointmentZYHistoryBean) {
         isFirst = false;
@@ -44,6 +52,9 @@
         if (page <= 1) {
             adapter.clear();
         }
+        // The reply has arrived, so the list now reaches this page. Set before the rows are added,
+        // so that a load-more started by adding them already counts from here.
+        loadedPage = page;
         // This assumes ten rows per page. With a total of 25, page 2 gives 25 > 20 and keeps
         // load-more, while page 3 gives 25 <= 30 and shows the no-more footer.
         if (totals <= page * 10) {
@@ -58,7 +69,10 @@
                 @Override
                 public void onMoreShow() {
                     isRefresh = false;
-                    presenter.getAppointmentZYHistory(++page);
+                    // Counts from the rows on screen and not from page. A failed load-more is asked
+                    // for again instead of skipped, and a failed refresh does not bring page 2 in
+                    // a second time.
+                    presenter.getAppointmentZYHistory(page = loadedPage + 1);
 
                 }
             });
@@ -95,9 +109,24 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                // If this fails, the old rows stay and loadedPage still tells how far they reach.
                 presenter.getAppointmentZYHistory(page = 1);
             }
         });
+
+        // The error view appears only when the first load fails. Tapping it asks for page 1 again.
+        // It is null when the recycler has no error layout.
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isFirst is still set here, so this counts as a first load, not a refresh.
+                    isRefresh = false;
+                    presenter.getAppointmentZYHistory(page = 1);
+                }
+            });
+        }
     }
 
 
@@ -129,8 +158,8 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // The error view is shown only when nothing has loaded yet. Later failures keep the rows
-        // already shown.
+        // The error view is shown only when nothing has loaded yet, and a tap on it tries again.
+        // Later failures keep the rows already shown, and the next load-more carries on after them.
         if (isFirst) {
             easyRecyclerView.showError();
         }
